The progress view can only end happily. When the work behind it fails, the only way to stop the spin is to hide the view at once, so a failed upload vanishes without a word. Let callers report a failure, so that the spinning arc turns into a sad face, without waiting for the lap to finish, and then fades out as the smile does. A failure reported after the view appears but before the spin starts should show the sad face too. If the view is not showing yet, or the smile is disabled, it should simply hide. Once a face is forming, a late failure changes nothing.

The class comment sets out the life of this view: show() arms two delays, the arc spins, each lap checks for full progress, and full progress ends the spin and starts the smile and eye animators. The other way out is hide(), which cancels every timer and animator. So there is one ending with an expression, and it means success.

Failure has no ending of its own. A caller whose work breaks can leave the arc spinning, push the progress to full and get a smile that is a lie, or call hide() and have the view disappear. One of the list cells already combines an error flag with pendingDismiss, so failure is a state the surrounding screens know about; the widget just cannot express it.

The natural shape is a method beside hide() that callers use in its place when the work fails. I call it fail(). It reuses the finish the view already has, since ending the spin is what starts the mouth and the eyes. That keeps the 600 ms growth, the eyes and the fade the same for both outcomes, and leaves only the mouth to differ.

I prefer this to a negative or special value for setProgress(). That method takes a percentage, and hiding an outcome in a magic number would make callers guess. I also prefer it to a boolean on hide(), because hide() is immediate and callers rely on that, whereas a failure takes time to play out.

The drawing needs care. The smile is the lower part of the inner arc's circle, so simply moving the arc to the upper part would lift it to the top of its box, right where the eyes are. A frown therefore needs two things: half a turn, so the curve opens downwards, and a shift down, so it sits where a mouth belongs. Both are driven by one value from 0 to 1, _frownPercent, which stays 0 on success.

Take a bottom bound of 44. Under the present lines the inner box runs from 11 to 33, and the finished mouth starts at 404 degrees with a sweep of 90, which is 44 to 134 degrees, so its lowest point is at 33. That is the smile, and with _frownPercent at 0 the new arithmetic adds 0 to the angle and 0 to the box, giving exactly the same arc.

With a failure the finished mouth starts at 584 degrees, the same as 224, and sweeps to 314, so it is centred next to the top of its circle. The drop is 44 times 0.35, or 15.4, so the box runs from 26.4 to 48.4 and the top of the frown sits at 26.4. The box reaches past the bound, but only its upper quarter is drawn, and the ends of the mouth come down to about 29.6.

Halfway through, at an animated fraction of 0.5, the start is 494 degrees, the sweep is 65 and the box runs from 18.7 to 40.7. The arc thus swings round the left side while it widens and sinks, instead of jumping from the bottom to the top. Taking the fraction from the same animator that grows the sweep means the turn and the widening share one easing and end together.

Timing is the other difference from success. Full progress is noticed only when a lap completes, which is fine for good news that arrives while the ring fills. A failure may come at any ring position, and nothing is gained by spinning on, so fail() ends the spin directly. The ring is left at whatever fraction it shows, which is honest about how far the work got.

Then the states. If the container's own delay is still pending, nobody has seen the view, and a face popping up for work that already failed would be odd, so fail() hides. The same goes when the smile is disabled: a view that opted out of faces should not get a sad one, and the video player's buffering spinner does opt out. If nothing is running at all, falling back to hide() makes the call safe in place of hide().

The two delays can be set apart, so there may be a gap in which the container is up and the spin has not begun. There I cancel the pending spin timer, start the spin and end it straight away. That sounds roundabout, but it sets pendingDismiss and resets the arc and eyes through the one path that already does so, so observers are told a dismiss is under way just as in a normal run.

A failure can also arrive after the finish has started. The mouth animator is non-null from then on, and fail() returns without touching anything, so a smile never flips halfway and a second failure does not restart the frown. The first outcome stands, and the fade that follows still ends in hide().

Both new values must not leak into the next run, or a retried upload that succeeds would frown. I reset them where the spin starts, next to the arc and eye resets, and fail() sets the flag only after that point. The comments that say how the loop stops and when the spin starts also need to mention failure, and the one on setSmileEnabled() should say it governs both faces.

A test should pin the outcomes by state: failing during the spin keeps pendingDismiss true until the fade is over and then hides; failing before the container appears, or with the smile disabled, hides at once; failing in the gap between the two delays still plays the face; and failing once the smile has begun leaves it a smile. One more run, a failure followed by a fresh show that reaches full progress, should end with an ordinary smile.

@@ -4,7 +4,8 @@
  * container out and hides. configure() must supply the container before show() or hide() is
  * called. show() arms two PlatformTimer delays, one that makes the container visible and one that
  * starts the spin, and builds the animator that setProgress() feeds. Each lap of the spin checks
- * for full progress and, if it is full, ends the spin to start the smile and eye animators. hide()
+ * for full progress and, if it is full, ends the spin to start the smile and eye animators. fail()
+ * ends the spin at once and turns the same arc into a frown instead, with the same fade. hide()
  * cancels every timer and animator and clears pendingDismiss, and all state changes are asserted
  * to run on the main thread.
  */
@@ -74,6 +75,17 @@
     private static final int SMILE_ARC_LENGTH = 90;
 
     /**
+     * Extra degrees the mouth turns on failure. The spin ends at 404 degrees, so the frown starts
+     * at 584, which is 224, and its 90 degree sweep is centred next to the top of the circle.
+     */
+    private static final int FROWN_TURN = 180;
+    /**
+     * Fraction of the bottom bound by which the frown sinks, so that it sits below the eyes
+     * instead of running through them.
+     */
+    private static final float FROWN_DROP = 0.35f;
+
+    /**
      * Vertical eye positions as fractions of the bottom bound; onDraw scales EYE_BOTTOM by the
      * eye-open fraction.
      */
@@ -145,6 +157,17 @@
      * has ended.
      */
     private float _eyesOpenPercent = 0;
+
+    /**
+     * Set by fail() just before it ends the spin, and cleared when the next spin starts; it picks
+     * the frown over the smile.
+     */
+    private boolean _failed;
+    /**
+     * How far the mouth has turned into a frown, from 0 to 1; it stays 0 while spinning and
+     * smiling.
+     */
+    private float _frownPercent = 0;
 
     /**
      * One rectangle is reused for every shape in onDraw, so no rectangles are allocated per frame.
@@ -272,6 +295,45 @@
         }
     }
 
+    /**
+     * Reports that the work failed. The spin ends at once, without waiting for the lap to finish,
+     * and the inner arc turns into a frown before the container fades out and hides. With the
+     * smile disabled, or while the container is not showing yet, this is the same as hide(). Once
+     * a face is already forming or fading, the call is ignored.
+     */
+    @MainThread
+    public void fail() {
+        PlatformUtils.AssertMainThread();
+
+        if (_smileAnimator != null) {
+            // The first outcome stands, so a smile never flips into a frown halfway.
+            return;
+        }
+
+        if (_disableSmile || _startTimer != null) {
+            hide();
+            return;
+        }
+
+        if (_indeterminateStartTimer != null) {
+            // The container is up but the spin is still waiting. Start it now, so that there is
+            // an arc to turn into the mouth and pendingDismiss is set as in a normal run.
+            _indeterminateStartTimer.cancel();
+            _indeterminateStartTimer = null;
+            _showIndeterminate = true;
+            startIndeterminateProgress();
+        }
+
+        if (_indeterminateAnimator == null) {
+            // Nothing was shown, so there is no face to make.
+            hide();
+            return;
+        }
+
+        _failed = true;
+        _indeterminateAnimator.end();
+    }
+
     @MainThread
     public void hide() {
         PlatformUtils.AssertMainThread();
@@ -314,15 +376,17 @@
     }
 
     /**
-     * Runs once the spin delay passes: it resets the inner arc and eyes and loops the arc linearly
-     * forever. The loop stops either through end() when a lap finishes at full progress, or
-     * through hide().
+     * Runs once the spin delay passes, or earlier if fail() cuts that delay short: it resets the
+     * inner arc, mouth and eyes and loops the arc linearly forever. The loop stops through end()
+     * when a lap finishes at full progress or when fail() is called, or through hide().
      */
     @MainThread
     private void startIndeterminateProgress() {
         PlatformUtils.AssertMainThread();
 
         pendingDismiss.set(true);
+        _failed = false;
+        _frownPercent = 0;
         _indeterminatePos = INDETERMINATE_START;
         _indeterminateArc = INDETERMINATE_ARC_LENGTH;
         _eyesOpenPercent = 0;
@@ -359,13 +423,18 @@
                     if (_disableSmile) {
                         hide();
                     } else {
-                        // Expand the arc to form the smile.
+                        // Expand the arc to form the mouth: a smile, or a frown after fail().
                         _smileAnimator = new ValueAnimator();
                         _smileAnimator.setIntValues(INDETERMINATE_ARC_LENGTH, SMILE_ARC_LENGTH);
                         _smileAnimator.setDuration(SMILE_DURATION_MS);
                         _smileAnimator.setInterpolator(new DecelerateInterpolator());
                         _smileAnimator.addUpdateListener(valueAnimator -> {
                             _indeterminateArc = (int) valueAnimator.getAnimatedValue();
+                            if (_failed) {
+                                // The fraction is already eased, so the mouth turns and sinks in
+                                // step with its widening.
+                                _frownPercent = valueAnimator.getAnimatedFraction();
+                            }
                             invalidate();
                         });
                         _smileAnimator.addListener(new AnimatorListenerAdapter() {
@@ -446,17 +515,20 @@
         // and the eyes are opening.
         if (_showIndeterminate || (!_disableSmile && _eyesOpenPercent > 0)) {
             // With a bottom and right bound of 44 and a 0.25 inset, the inner arc's box runs from
-            // 11 to 33.
+            // 11 to 33 unless a frown moves it down.
             final var leftMargin = rightBound * INDETERMINATE_INSET;
             final var topMargin = bottomBound * INDETERMINATE_INSET;
+            // A full frown with the same bound drops the box by 15.4, to run from 26.4 to 48.4;
+            // only the top of that circle is drawn, so the mouth stays inside the ring.
+            final var mouthDrop = bottomBound * FROWN_DROP * _frownPercent;
             _drawingBounds.set(
                     leftMargin,
-                    topMargin,
+                    topMargin + mouthDrop,
                     rightBound * (1 - INDETERMINATE_INSET),
-                    bottomBound * (1 - INDETERMINATE_INSET));
+                    bottomBound * (1 - INDETERMINATE_INSET) + mouthDrop);
             canvas.drawArc(
                     _drawingBounds,
-                    _indeterminatePos,
+                    _indeterminatePos + FROWN_TURN * _frownPercent,
                     _indeterminateArc,
                     false,
                     _completePaint);
@@ -586,7 +658,8 @@
     }
 
     /**
-     * Stored inverted, so the smile is on by default.
+     * Stored inverted, so the smile is on by default. Disabling it also disables the frown, so
+     * fail() then hides the widget straight away.
      */
     public void setSmileEnabled(final boolean enable) {
         _disableSmile = !enable;
